In the member list, the compact row used for shop type 7 adds the balance and the rebate as floating-point numbers and prints the raw result. Amounts like 0.1 and 0.2 then appear as 余额:0.30000000000000004, and totals of ten million or more appear with an exponent. The full row likewise prints an exponent if the balance arrives in that form.

Staff read these figures as money, so both rows should show the exact decimal total or balance in ordinary digits. Amounts that already read correctly, such as 余额:12.5, must keep their present text, and nothing is to be rounded.

The compact row builds its balance text from getCusBalance() + getCus_rebate(), with the sum in parentheses so that it is computed before it is joined to the label. The existing comment gives 10 and 2.5 showing as 12.5, so both getters return numbers, and probably doubles. That makes the addition a binary floating-point one, and string concatenation prints whatever comes out of it.

Two separate faults follow. First, most decimal fractions have no exact binary form, so a sum can land beside the value a person expects, and Java prints enough digits to reveal it. Second, the text of a double switches to exponent notation at ten million. Neither is acceptable under a label that means balance, because the reader takes the figure literally.

With 0.1 and 0.2 the present expression yields 余额:0.30000000000000004. With 1.1 and 2.2 it yields 余额:3.3000000000000003. If I take the text of each amount and add those as BigDecimal, the results are 0.3 and 3.3, which is what the two printed amounts add up to by hand. Going through the text matters: constructing a BigDecimal straight from the double would carry the binary error into the decimal world and make the output longer still.

The exponent case needs its own care. A balance of 12345678.0 with a rebate of 0.5 currently prints as 余额:1.23456785E7. The text of the first amount is 1.2345678E7, which BigDecimal parses happily, and the sum written with toPlainString is 12345678.5. So one decimal route cures both faults, provided the last step never uses the ordinary toString.

The simpler candidate is rounding the double to two places, either with Math.round or a fixed format pattern. I decide against it. Rounding the double and concatenating it leaves the exponent in place, and a pattern with two fixed places turns 12.5 into 12.50, altering text that is fine today. Rounding also hides digits if an amount carries more than two decimals, and nothing in this code says that two is the limit. Exact addition needs no such assumption.

Keeping the present look of ordinary amounts takes a little work, because BigDecimal remembers its scale. Adding 1.25 and 1.75 gives 3.00, while the double sum prints 3.0 today. I therefore drop trailing zeros after the first decimal place, so that total still reads 3.0. Amounts without any decimal place are not given one, so if the getters turn out to be integer typed, 10 and 5 still read 15.

A similar detail applies to exponent text. Parsing 1.0E7 gives a BigDecimal with a negative scale, whose plain text is 10000000, yet 9999999.0 prints with its .0 today. A list where the .0 vanishes above a threshold looks odd, so a value that arrives in exponent form gets at least one decimal place. Then 1.0E7 becomes 10000000.0 and follows the same pattern as its smaller neighbours. Raising the scale only appends zeros, so no rounding mode is required.

The full row joins getCus_balance() directly to the same label. There is no addition there, so it cannot create a stray tail, but it passes on an exponent if the value has one. I do not know that getter's type from these lines; it may be a double or already a string, and that should be checked against the bean. String.valueOf accepts either, so the fix does not depend on the answer.

Because that value might be free text, I treat it conservatively. Text without an E goes out exactly as it came, which covers 100, 12.50, an empty string and the word null that concatenation produces for a null reference. Only text containing an E is parsed, and if it is not a number the original text is returned. The row then never fails on something it displays today, and a string balance is not reformatted merely because it passes through here.

I do not put the same fallback around the sum. Its two inputs already have to be numeric for the addition to compile, and quietly showing something else in place of a total would be worse than failing. The one difference is a NaN or infinite amount, which prints as such now and would be rejected by BigDecimal. Such a value is not a meaningful balance and probably never reaches this row, so I accept that.

The arithmetic belongs in small private static methods of the adapter: one turns text into a decimal, one writes it plainly, and one each serves the compact and full rows. The binding code then still reads as label plus amount, and no public method changes. The comments need to follow as well. The one above the compact branch explains the parentheses, which no longer exist, so it should describe decimal addition, and the class comment and the full row's comment should mention plain digits.

A test should bind a compact row with 0.1 and 0.2 and expect 余额:0.3, then with 12345678.0 and 0.5 and expect 余额:12345678.5. It should also hold the unchanged texts in place: 10 and 2.5 as 12.5, and 1.25 and 1.75 as 3.0. For the full row, with a customer type that shows a balance, the useful cases are a value whose text is 1.0E7, expected as 10000000.0, and an ordinary value whose text must come through untouched.

@@ -2,8 +2,10 @@
  * Binds member rows into item_member_tab in one of two forms chosen by shopType. When shopType is
  * 7, the row shows name, number, points and a combined balance, with no level badge. Any other
  * value, including the default 0 before setShopType is called, also loads the avatar and shows the
- * level badge, and it shows the balance only for some customer types. setShopType and
- * setOnItemClickListener are both read during binding, so call them before the data is bound.
+ * level badge, and it shows the balance only for some customer types. Both forms write the balance
+ * in ordinary digits, never with an exponent, and the combined balance is an exact decimal sum.
+ * setShopType and setOnItemClickListener are both read during binding, so call them before the data
+ * is bound.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.adapter;
 
@@ -23,6 +25,8 @@
 import com.bradanix.commonlibrary.base.ViewHolder;
 import com.bradanix.commonlibrary.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class MemberQuickAdapter extends BaseAdapter<MemberBean.DataBean> {
     public MemberQuickAdapter(Context context) {
         super(context);
@@ -40,14 +44,16 @@
         TextView tvItemBalance = holder.getView(R.id.tvItemBalance);
         ImageView ivItemLevel = holder.getView(R.id.ivItemLevel);
 
-        // This branch reads getCusUnique, and it adds getCusBalance and getCus_rebate inside
-        // parentheses so the amounts combine before being joined to the label; for example, 10 and
-        // 2.5 show as 余额:12.5.
+        // This branch reads getCusUnique, while the other one reads getCus_unique.
         if (shopType == 7){
             tvItemName.setText(mDataList.get(i).getCusName());
             tvItemUnique.setText("NO." + mDataList.get(i).getCusUnique());
             tvItemPoints.setText("积分:" + mDataList.get(i).getCus_points());
-            tvItemBalance.setText( "余额:" + (mDataList.get(i).getCusBalance() + mDataList.get(i).getCus_rebate()));
+            // getCusBalance and getCus_rebate are added as decimals, not as floating-point numbers;
+            // for example, 10 and 2.5 show as 余额:12.5, and 0.1 and 0.2 show as 余额:0.3.
+            String cusBalance = String.valueOf(mDataList.get(i).getCusBalance());
+            String cusRebate = String.valueOf(mDataList.get(i).getCus_rebate());
+            tvItemBalance.setText("余额:" + sumAmounts(cusBalance, cusRebate));
             // The badge is hidden here, and the other branch makes it visible again, which matters
             // because row views are reused between positions.
             ivItemLevel.setVisibility(View.GONE);
@@ -60,7 +66,7 @@
             tvItemUnique.setText("NO." + mDataList.get(i).getCus_unique());
             tvItemPoints.setText("积分:" + mDataList.get(i).getCus_points());
             // The balance text is blank when cus_type is null, empty or equal to "会". Any other
-            // type shows 余额: followed by getCus_balance.
+            // type shows 余额: followed by getCus_balance, with any exponent written out.
             String cus_type = mDataList.get(i).getCus_type();
             if (TextUtils.isEmpty(cus_type)) {
                 tvItemBalance.setText("");
@@ -68,7 +74,7 @@
                 if (cus_type.equals("会")) {
                     tvItemBalance.setText("");
                 } else {
-                    tvItemBalance.setText("余额:" + mDataList.get(i).getCus_balance());
+                    tvItemBalance.setText("余额:" + plainAmount(String.valueOf(mDataList.get(i).getCus_balance())));
                 }
             }
             String cus_level_val = mDataList.get(i).getCus_level_val();
@@ -99,6 +105,51 @@
         return R.layout.item_member_tab;
     }
 
+    /**
+     * Adds two numeric amounts exactly and returns the total in ordinary digits.
+     */
+    private static String sumAmounts(String first, String second) {
+        return toPlainText(toDecimal(first).add(toDecimal(second)));
+    }
+
+    /**
+     * Writes out an amount given in exponent form. Any other text is returned as it is.
+     */
+    private static String plainAmount(String amount) {
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        try {
+            return toPlainText(toDecimal(amount));
+        } catch (NumberFormatException e) {
+            // Not a number after all, so show the text unchanged.
+            return amount;
+        }
+    }
+
+    /**
+     * Parses an amount. One in exponent form keeps at least one decimal place, so that 1.0E7 reads
+     * as 10000000.0, just as 9999999.0 keeps its .0.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (amount.indexOf('E') >= 0 && value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value;
+    }
+
+    /**
+     * Drops trailing zeros after the first decimal place, so 3.00 reads as 3.0. Only zeros are
+     * dropped, so nothing is rounded.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.scale() > 1) {
+            value = value.setScale(Math.max(1, value.stripTrailingZeros().scale()));
+        }
+        return value.toPlainString();
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
